On the rules step of the bus reset wizard, the only way to read what a rule checks and how it turned out is to hover over its label. Keyboard users cannot reach that text, and a failed rule shows nothing but an icon until someone finds it with the mouse. Let users pick a rule by mouse or keyboard and read its description and result on the step itself, kept current while the rules run. When a run finishes and nothing is picked, show the first failed rule, or else the first warning. A new run starts with nothing picked. Keep the icons and tooltips.

Today each rule becomes a RuleLabel, a plain JLabel placed in _rulePanel, which is laid out by a GridLayout with one row per rule. The label's text is the rule title. On this step the description and the result message are shown in one place only, the tooltip that updateStatus builds from WIZARD_RULES_TOOLTIP. A JLabel does not take keyboard focus and has no notion of being chosen, so a mouse hover is the only route to that text.

This matters most at the end of a run. With three rules where the last one fails, the user sees three titles and an icon that marks the third. Why it failed stays hidden until the pointer rests on that row, and it disappears again when the tooltip times out. On a step whose purpose is to tell the user whether it is safe to go on, the reason for a failure should be readable without hunting for it.

The underlying need is selection. I could make each RuleLabel focusable and give it mouse and key listeners, but then I would be hand-writing arrow-key movement, highlighting and scrolling to the chosen row. A JList already does all of that, and it lives in the same Swing library the step is built from. A JTable would also work, but there is only one column of content, so its extra machinery earns nothing here.

The list's rows come from a DefaultListModel filled from _ruleMgr.getRules(), in the same order the labels are added now. That model also takes over from _ruleIconMap. The map exists only to get from a rule to its label so that the label can be refreshed, and it needs getRules to hand back the same rule objects on every tick. Working by position drops that dependence, although it assumes that getRules keeps a stable order, which is probably true since the rules are loaded once.

RuleLabel survives as the cell renderer. It extends DefaultListCellRenderer, takes the rule of the row being drawn, passes the title to the superclass so that the selection colours and focus border are right, and then calls the updateStatus it already has. JList asks the renderer for its tooltip, so the hover text keeps working exactly where people expect it. The icon logic behind updateRuleIcon needs no change, because it reads the _rule field, which is now set for each row.

A renderer-based list has one trap: it does not notice when a rule object changes its own state. The tick therefore writes each rule back into the model with set, which announces a content change for that row. A bare repaint would redraw the icons, but the list caches cell sizes, and an icon of a different size could end up clipped. A content change leaves the selection alone, so a user reading one rule is not thrown off it every second.

For the details I want the same text as the tooltip, not a second wording. I move the formatting into _getRuleDetails and use it for both. The helper's name, breakHTMLToolTip, suggests that the result is HTML, so showing it in a JTextArea could expose raw tags. A JLabel renders HTML the same way a tooltip does, so _detailLabel is a label inside a scroll pane. That also avoids inventing a new resource key for a heading, since the resource texts live elsewhere and a missing key would show up badly.

The layout needs some care. An empty label has almost no height, and a scroll pane around it would grow once text arrived and squeeze the list. I give the details area a fixed preferred height of 80 pixels and let it scroll when the text is longer. It sits directly under the rules, with the list in the centre taking the spare space. The step's preferred size changes, because a JList asks for eight rows by default where the grid asked for all of them. The wizard probably has a fixed size, but that is worth checking by eye.

While a run is in progress the details must follow the rule. Suppose the user picks the second rule while it is still waiting. Under the present lines its tooltip and icon are refreshed each tick, and nothing else about it changes. Under the new lines the tick refreshes the row and then calls _updateDetails, so the text below the list changes to the final result message within one timer interval of the rule finishing. Setting a JLabel to an equal string fires no change, so the idle ticks cause no flicker.

On completion I want the problem to show itself. _selectFirstProblem runs in the branch that already re-enables navigation and stops the timer. Take three rules that end in states 2, 4 and 3. Today the user gets icons only. With the new lines the row at index 2 is selected and its result appears, because an error outranks an earlier warning. With states 2, 4 and 2 the row at index 1 is chosen, and with 2, 2 and 2 nothing is selected and the details stay blank.

State 3 is the one that the failure collection treats as a failed rule. I count -1 as an error as well and 4 as a warning, which should match the icons that updateRuleIcon draws for those states. A rule in state -1 can therefore be the one shown, even though it is not among the errors posted to the data model. That seems right for a display, and what gets posted does not change.

The automatic choice must not fight the user. If a row is already selected when the run completes, _selectFirstProblem leaves it alone. The step can also be entered again with new bus information, which starts another run. If the old selection survived, the details would describe a rule from the earlier run and block the automatic choice for the new one. So updateDisplay clears the selection when it detects changed information, and the selection listener empties the details.

With no rules at all, the list is empty, the loop over the model finds nothing and no row is selected, so completion still goes through. The checks in _setStatusMessage and in the failure collection test _ruleIconMap for null as a sign that set-up has got far enough. They now test _ruleListModel, which is created at the same point, so they answer as before. The comment about loading icons before building labels also needs rewording, since icons are now read when a row is drawn.

Tests should pin down the choice on completion: an error after a warning wins, a lone warning is chosen, all successes choose nothing, and an existing selection stays put. They should also check that a selected rule's details change after its result does, that the selection survives a tick, and that new bus information clears it. A look at the real dialog is still needed for keyboard focus order and for how long result messages scroll in the details area.

@@ -5,28 +5,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This is the step responsible for displaying the rule information.
  * It displays a list of current rules and the validation status
- * of each rule.
+ * of each rule. The description and result of the selected rule
+ * are shown below the list.
  */
 public class BackendBusRulesStep extends BackEndBusBaseStep implements closeValidation {
   public final static String []ICON_RESOURCE_NAME = { 
@@ -48,8 +55,8 @@
   // The rule manager
   private RuleMgr _ruleMgr = null;
 
-  // A map between a rule and its corresponding icon label
-  private HashMap _ruleIconMap = null;
+  // The rules shown in the rule list, in the order of the rule manager
+  private DefaultListModel _ruleListModel = null;
 
   // The timer to update the rule icons
   private Timer _ruleTimer = null;
@@ -60,8 +67,14 @@
   // Progress bar used by the wizard
   private JProgressBar _progressBar = null;
 
-  // The panel used to display the icons
-  private JPanel _rulePanel = null;
+  // The list used to display the rules and their icons
+  private JList _ruleList = null;
+
+  // Shows the description and result of the selected rule
+  private JLabel _detailLabel = null;
+
+  // The height of the rule details area in pixels
+  private static final int DETAIL_HEIGHT = 80;
 
   // The bus information the rules were last run against
   private BackendBusInformation _currentInformation = null;
@@ -80,8 +93,8 @@
 
     // Load the icons used for the rule states
     _icons = new ImageIcon[ICON_RESOURCE_NAME.length];
-    // Icons are loaded before the rule labels are built, because each RuleLabel sets its icon in
-    // its constructor. A missing resource leaves a null slot, so rules in that state show no icon.
+    // Icons are loaded before the rules are listed, because RuleLabel reads them whenever it draws
+    // a row. A missing resource leaves a null slot, so rules in that state show no icon.
     for (int count = 0; count < ICON_RESOURCE_NAME.length; count++) {
       ImageIcon icon = 
         (ImageIcon)getResources().getIcon(ICON_RESOURCE_NAME[count]);
@@ -129,9 +142,20 @@
       BorderFactory.createLineBorder(Color.GRAY), 
       getResources().getString("WIZARD_RULES_STEP_STATUS_PANEL_BORDER")));
 
-    // Creates the rules panel
-    _rulePanel = new JPanel();
-    JScrollPane rulesScroller = new JScrollPane(_rulePanel);
+    // Creates the rule list
+    _ruleList = new JList();
+    _ruleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _ruleList.setCellRenderer(new RuleLabel());
+    _ruleList.addListSelectionListener(new RuleSelection());
+    JScrollPane rulesScroller = new JScrollPane(_ruleList);
+
+    // Creates the area that shows the details of the selected rule
+    _detailLabel = new JLabel();
+    _detailLabel.setVerticalAlignment(JLabel.TOP);
+    JScrollPane detailScroller = new JScrollPane(_detailLabel);
+    detailScroller.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+    // The height is fixed so that the rule list keeps its size when the details change
+    detailScroller.setPreferredSize(new Dimension(0, DETAIL_HEIGHT));
 
     // Create the border for the rule panel
     rulesScroller.setBorder(
@@ -144,7 +168,10 @@
     layoutMgr = new BorderLayout();
     layoutMgr.setVgap(10);
     contentPanel.setLayout(layoutMgr);
-    contentPanel.add(rulesScroller, BorderLayout.CENTER);
+    JPanel rulesAndDetails = new JPanel(new BorderLayout(0, 10));
+    rulesAndDetails.add(rulesScroller, BorderLayout.CENTER);
+    rulesAndDetails.add(detailScroller, BorderLayout.SOUTH);
+    contentPanel.add(rulesAndDetails, BorderLayout.CENTER);
     contentPanel.add(statusScroller, BorderLayout.SOUTH);
 
     // Layout of this step will be a border layout
@@ -160,20 +187,13 @@
     // Create the rule manager
     _ruleMgr = new RuleMgr(_ruleFile);
 
-    // Handle the rulePanel layout the number of rules loaded
+    // List the loaded rules, one row per rule
     IRule []rules = _ruleMgr.getRules();
-    // One grid row per rule. With zero rules, GridLayout(0, 1) is still legal because only one of
-    // rows and columns is zero.
-    _rulePanel.setLayout(new GridLayout(rules.length, 1));
-    _ruleIconMap = new HashMap();
-    RuleLabel label = null;
+    _ruleListModel = new DefaultListModel();
     for (int count = 0; count < rules.length; count++) {
-      label = new RuleLabel(rules[count]);
-      _rulePanel.add(label);
-      // Labels are keyed by rule object. ProgressUpdate looks them up with the rules from
-      // getRules, so those must be the same objects mapped here, or the lookup returns null.
-      _ruleIconMap.put(rules[count], label);
-    }
+      _ruleListModel.addElement(rules[count]);
+    }
+    _ruleList.setModel(_ruleListModel);
 
     // Update the status message
     _setStatusMessage();
@@ -211,6 +231,9 @@
     if (info != _currentInformation) {
       // The data model information has changed
       _currentInformation = info;
+
+      // Drop the selection of an earlier run, which also empties the details
+      _ruleList.clearSelection();
       
       // Disable the next button
       _dataModel.getWizardNavigator().setNextEnabled(false);
@@ -274,7 +297,7 @@
    * Updates the status message
    */
   private void _setStatusMessage() {
-    if ((_ruleMgr != null) && (_ruleIconMap != null)) {
+    if ((_ruleMgr != null) && (_ruleListModel != null)) {
       // Load some values
       String []values = new String[2];
       // {0} is the number of completed rules and {1} the total, e.g. 2 and 5.
@@ -307,7 +330,7 @@
     Vector errors = new Vector();
 
     // Collect the failed rules (state 3)
-    if (_ruleIconMap != null) {
+    if (_ruleListModel != null) {
       IRule failedRule = null;
       IRule []rules = _ruleMgr.getRulesCompleted();
       for (int count = 0; count < rules.length; count++) {
@@ -324,6 +347,69 @@
   }
 
   /**
+   * Get the text that describes a rule and its current result.
+   * It is used by both the tooltip and the details area.
+   * @param rule The rule to describe
+   * @return The description and result message of the rule
+   */
+  private String _getRuleDetails(IRule rule) {
+    return BackendBusWizardHelper.breakHTMLToolTip(
+      MessageFormat.format(
+        getResources().getString("WIZARD_RULES_TOOLTIP"), 
+        rule.getDescription(), 
+        rule.getResultMsg()));
+  }
+
+  /**
+   * Shows the details of the selected rule, or nothing
+   * if no rule is selected
+   */
+  private void _updateDetails() {
+    IRule rule = (IRule)_ruleList.getSelectedValue();
+    _detailLabel.setText(rule == null ? "" : _getRuleDetails(rule));
+  }
+
+  /**
+   * Selects the first rule with an error or, if there is none,
+   * the first rule with a warning. A selection made by the user
+   * is left alone.
+   */
+  private void _selectFirstProblem() {
+    if (_ruleList.isSelectionEmpty()) {
+      int problem = -1;
+      for (int count = 0; count < _ruleListModel.getSize(); count++) {
+        int state = ((IRule)_ruleListModel.get(count)).getState();
+        if (state == 3 || state == -1) {
+          // An error takes priority over any earlier warning
+          problem = count;
+          break;
+        }
+        if (state == 4 && problem == -1) {
+          problem = count;
+        }
+      }
+
+      if (problem != -1) {
+        _ruleList.setSelectedIndex(problem);
+        _ruleList.ensureIndexIsVisible(problem);
+      }
+    }
+  }
+
+  /**
+   * This class shows the details of a rule as soon as
+   * it is selected in the rule list.
+   */
+  private class RuleSelection implements ListSelectionListener {
+    /**
+     * Called when the selection changes
+     */
+    public void valueChanged(ListSelectionEvent e) {
+      _updateDetails();
+    }
+  }
+
+  /**
    * This class handles updating the rule icons and the statusbar
    * as it is invoked. Please note that an ActionListener is a 
    * Java interface which can handle events when a certain action 
@@ -359,6 +445,9 @@
 
         // Stop the timer
         _ruleTimer.stop();
+
+        // Bring the first failure or warning to the user's attention
+        _selectFirstProblem();
       } else {
         // Update the progress bar
         double percentageComplete = 
@@ -372,8 +461,12 @@
       // Update the rule icons
       IRule []rules = _ruleMgr.getRules();
       for (int count = 0; count < rules.length; count++) {
-        ((RuleLabel)_ruleIconMap.get(rules[count])).updateStatus();
-      }
+        // Setting the rule again tells the list to redraw its row. The selection is kept.
+        _ruleListModel.set(count, rules[count]);
+      }
+
+      // The result of the selected rule may have changed
+      _updateDetails();
     }
   }
 
@@ -381,23 +474,27 @@
    * This class is used to provide a label for each
    * rule so that its current state can be easily communicated
    * to the user. At any point in time this icon is descriptive
-   * of the state of the rule.
-   */
-  private class RuleLabel extends JLabel {
+   * of the state of the rule. A single label draws every row
+   * of the rule list.
+   */
+  private class RuleLabel extends DefaultListCellRenderer {
+    // The rule of the row being drawn
     private IRule _rule = null;
 
     /**
-     * Constructor for a RuleLabel. The rule is required
-     * in order to determine the state of the icon.
-     *
-     * @param rule The rule to represent
+     * Prepares the label to draw the row of a rule.
      */
-    public RuleLabel(IRule rule) {
-      _rule = rule;
-      this.setText(rule.getTitle());
-
-      // Sets the tooltip and icon at once, so the label is correct before the first timer tick.
+    public Component getListCellRendererComponent(JList list, Object value,
+        int index, boolean isSelected, boolean cellHasFocus) {
+      _rule = (IRule)value;
+
+      // The parent sets the title, the selection colors and the focus border. It also clears the
+      // icon, so the status is updated afterwards.
+      super.getListCellRendererComponent(
+        list, _rule.getTitle(), index, isSelected, cellHasFocus);
       updateStatus();
+
+      return this;
     }
 
     /**
@@ -405,12 +502,7 @@
      */
     public void updateStatus() {
       // This is the default tooltip
-      this.setToolTipText(
-        BackendBusWizardHelper.breakHTMLToolTip(
-          MessageFormat.format(
-            getResources().getString("WIZARD_RULES_TOOLTIP"), 
-            _rule.getDescription(), 
-            _rule.getResultMsg())));
+      this.setToolTipText(_getRuleDetails(_rule));
 
       // Update the rule icon
       updateRuleIcon();
